If the game asks for the native game ad while an interstitial is on screen, the ad container is made visible and drawn on top of the interstitial. The game ad should stay hidden until the interstitial closes, then appear as usual.

The controller hides the game ad during an interstitial in a simple way. `interOnAdShow` sets the container to `GONE`. `interOnAdClose` sets it back to `VISIBLE` when `showAdapter` is non-null. Nothing remembers that an interstitial is currently up, so `show` always calls `container.setVisibility(View.VISIBLE)`. The manager drives both kinds of ad on the same controller: it calls `interOnAdShow`, `show(natGameAdLimitSize)` and `interOnAdClose` independently. A `show` that lands between the first and last of those brings the container back over the interstitial.

Take this sequence: `interOnAdShow()`, then `show(limitSize)` with a cached adapter, then `interOnAdClose()`. Today the container goes `GONE`, then `VISIBLE` while the interstitial is still displayed, then stays `VISIBLE`. With a flag recording the interstitial, it goes `GONE`, stays `GONE` after `show`, and becomes `VISIBLE` on close, because `showAdapter` is now set. A plain `show` with no interstitial involved still ends `VISIBLE`, exactly as now.

I keep a boolean that is set in `interOnAdShow` and cleared in `interOnAdClose`. `show` picks the visibility from it. I don't want to skip the show entirely while an interstitial is up. Taking the adapter out of the cache, finishing the old one, switching the root view and calling `startShowAd` should all still happen, so the ad is ready when the interstitial goes away. `interOnAdClose` already reveals the container whenever `showAdapter` is set, which is exactly the state `show` leaves behind. Only the visibility call in `show` needs to change. I also considered reading the container's current visibility instead of adding a flag, but that can't tell "hidden for an interstitial" apart from "hidden by `hideNatGameAd`" or "never shown".

Edge cases:
- `hideNatGameAd` during an interstitial still sets `GONE` and clears `showAdapter`, so the later close leaves the container hidden.
- A second `interOnAdShow` without a close keeps the flag true, which is harmless.
- If a close arrives without a prior show, it just clears an already false flag.

A test should check that after `interOnAdShow` followed by `show`, the container is `GONE`, and that after `interOnAdClose` it is `VISIBLE`. It should also check that `show` alone still yields `VISIBLE`.

@@ -44,6 +44,11 @@
      * showing loads through a new adapter.
      */
     private DAUAdsAdapter showAdapter;
+    /**
+     * True between interOnAdShow and interOnAdClose. A show in that time prepares the ad but keeps
+     * the container hidden until the interstitial closes.
+     */
+    private boolean interShowing;
 
     public DAUNatGameAdController(DAUNatGameAdConfig config, Context ctx, DAUNatGameAdListener listener) {
         this.config = config;
@@ -111,7 +116,9 @@
             ((Activity) ctx).addContentView(container, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        container.setVisibility(View.VISIBLE);
+        // While an interstitial is on screen the ad is prepared but stays hidden; interOnAdClose
+        // reveals it.
+        container.setVisibility(interShowing ? View.GONE : View.VISIBLE);
         best.switchRootView(container);
         best.startShowAd(limitSize);
     }
@@ -128,12 +135,15 @@
 
     /** An interstitial covers the screen: the game ad hides meanwhile. */
     public void interOnAdShow() {
+        interShowing = true;
         container.setVisibility(View.GONE);
     }
 
     public void interOnAdClose() {
-        if (showAdapter != null) {
-            // Becomes visible again only if an ad was showing when the interstitial closed.
+        interShowing = false;
+        if (showAdapter != null) {
+            // Becomes visible again only if an ad is showing, including one shown during the
+            // interstitial.
             container.setVisibility(View.VISIBLE);
         }
     }
